When the expert advice screen opens with an empty response text, its analytics screen name ends in a dangling " / " with nothing after it. An empty response should be reported under the same name as a missing one, so visits are not split across two names.

onResume picks between two screen names by testing responseText != null. That test only recognises an absent argument. An empty string is not null, so it takes the first branch, and the template "Expert tip: ${this.topic.title} / $responseText" is filled with nothing after the slash. The same kind of visit, a topic without an answer, therefore reaches analytics under two different names, depending on whether the argument is absent or empty.

With the topic title "Sleep" and responseText "", the present code sends "Expert tip: Sleep / ", including the trailing space. I want it to send "Expert tip: Sleep", which is already the result for null. With responseText "Yes", both the present and the new code send "Expert tip: Sleep / Yes". The second argument, "Expert tip", is the same in every case.

I replace the null test with isNullOrEmpty() and use it only to choose the name. Both existing branches repeat the ::topic.isInitialized check and the call to sendScreenViewAnalytics, so a single outer check with one call makes it clear that only the name depends on responseText. The alternative is to turn an empty argument into null where setInfo reads it, but that would probably also change what other users of the property receive, which is more than this problem needs. I choose isNullOrEmpty() over isNullOrBlank() because a string of spaces is reported as a response today, and I have no reason to change that. The header probably treats an empty string as missing already, but that should be checked in setInfo.

The KDoc on responseText mentions only the absent argument, so it has to say that an empty value has the same effect on the analytics name. A test should pin down the name sent for null, "" and "Yes" with a fixed topic title, and that nothing is sent while topic is uninitialized. That last guard matters because reading the lateinit property too early would throw.

@@ -37,8 +37,8 @@
   lateinit var binding: FragmentPremiumAdviceBinding
 
   /**
-   * Read from the fragment arguments in setInfo. It stays null when the argument is absent, which
-   * changes both the header and the analytics name.
+   * Read from the fragment arguments in setInfo. It stays null when the argument is absent. A null
+   * or empty value changes both the header and the analytics name.
    */
   var responseText: String? = null
 
@@ -79,18 +79,14 @@
   override fun onResume() {
     super.onResume()
     // For example, the topic title "Sleep" with responseText "Yes" gives "Expert tip: Sleep /
-    // Yes". Without responseText it gives "Expert tip: Sleep".
-    if (::topic.isInitialized && responseText != null) {
-      sendScreenViewAnalytics(
-          "Expert tip: ${this.topic.title} / $responseText",
-          "Expert tip"
-      )
-    }
-    else if (::topic.isInitialized) {
-      sendScreenViewAnalytics(
-          "Expert tip: ${this.topic.title}",
-          "Expert tip"
-      )
+    // Yes". With a missing or empty responseText it gives "Expert tip: Sleep".
+    if (::topic.isInitialized) {
+      val screenName = if (responseText.isNullOrEmpty()) {
+        "Expert tip: ${this.topic.title}"
+      } else {
+        "Expert tip: ${this.topic.title} / $responseText"
+      }
+      sendScreenViewAnalytics(screenName, "Expert tip")
     }
   }
 
